The push tests check that both kinds of notification land on the right channel with the right title and text, but nothing checks what happens when the user taps one. A notification that shows up and then does nothing when tapped would pass every current check. This is especially true for showNotification, whose only job beyond the text is to open the intent the caller passes in. The tests should pin down that each posted notification opens an activity when tapped. They should also pin down that showNotification opens exactly the intent it was given, including its extras, so a deep link such as an order id survives.

The second test in this class posts two notifications through MyFirebaseMessagingService. One comes from onMessageReceived with a message whose payload uses the gcm.n.* keys. The other comes from a direct call to showNotification, which is handed a title, a body and an Intent aimed at MainActivity. For each, the test reads the Notification back from the shadow NotificationManager. It checks the channel id, that the channel exists, and the EXTRA_TITLE and EXTRA_TEXT extras. At the end it checks that two notifications are active.

None of this looks at Notification.contentIntent. The Intent built in the test for showNotification is created and passed, and then nothing ever observes it. The service could drop it, wrap the wrong target, or post with no content intent at all, and the test would stay green. For a push feature, the tap is the part the user actually cares about. An "Order shipped" notification that does not open the app is a regression worth catching.

Robolectric already gives me what I need. Shadows.shadowOf accepts a PendingIntent and returns a ShadowPendingIntent. That shadow reports isActivityIntent() and hands back the Intent it was built from through getSavedIntent(). The file already imports the static shadowOf, and it already uses it on the NotificationManager. So the only new imports are ShadowPendingIntent, which I name as a local type, and StatusBarNotification, which I need for a new case. I prefer this to firing the PendingIntent and then inspecting the next started activity. Firing would need a checked CanceledException, and it would need a shadow of the application whose exact type this base class probably hides behind the context field. Reading the saved intent checks the same thing with less machinery.

In the existing test I sharpen both notifications. For the message notification, I assert that contentIntent is not null and that it is an activity intent. I do not pin its target, because the header comment only says that onMessageReceived posts on "channel_id". Which screen it opens is not something the class describes. For the offer from showNotification, I assert that the tap intent is an activity intent. I also assert that the saved intent's component class name is MainActivity.class.getName(), the class the test itself passed in. All the existing assertions stay as they are, including the final count of two active notifications.

Extras are the one thing the sharpened offer check cannot see, because the Intent in that call carries none. So I add a separate test, showNotificationKeepsTheExtrasOfTheIntentItOpens. It sets up a fresh service and builds an Intent to MainActivity with "order_id" set to "7", mirroring the key the data-only message already uses. It then calls showNotification once. Because it is a new test, the notification id is not known from the existing comment about ids 0 and 1. Rather than guess an id, I read manager.getActiveNotifications() and require exactly one entry. I then take its Notification through StatusBarNotification.getNotification().

On that posted notification I check the channel id "channel-01", so the new case agrees with the existing one. I also check that contentIntent is present and is an activity intent, that the saved intent targets MainActivity, and that getStringExtra("order_id") returns "7".

Take the offer call as an example, where showNotification is given "Offer", "20% off chargers" and an Intent to MainActivity. Today the test asserts the channel "channel-01", that the channel exists, the title "Offer" and the text "20% off chargers", and nothing more. With the new lines it also requires that offer.contentIntent wraps an activity intent whose component class name is com.evlator.Activity.MainActivity. In the new case, the Intent carries order_id "7". The only thing required today is that, if run, it would not crash. With the new lines, the saved intent must hand "7" back.

There are some edge cases to consider. If the service adds flags such as clear-top, or extra extras of its own, to the Intent, these checks still pass, because they look only at the component and the one extra the test put there. If showNotification copies the Intent instead of wrapping the original, the extras still survive through the copy. If it builds a fresh Intent and drops the caller's, the extra check fails, which is what I want. The Robolectric application state is reset between tests, so the single-active-notification assertion in the new test does not see the two notifications from the other test.

The class comment at the top describes what is checked. It ends by saying that each path creates its channel. I extend it to say that a tap on either notification opens an activity, and that showNotification opens the intent it is given, extras included. Otherwise the header would under-describe the class.

Nothing in the login test changes, and no production code changes. The service calls keep the same arguments, including the "unused" second argument to showNotification. Only observations are added, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * services that request fails, the failure is logged under "CSPS--->" and no token is stored. A
  * token stored later is sent to the server with the login, where ShopServer.pushToken reads it
  * back. MyFirebaseMessagingService posts nothing for a data-only message, and otherwise posts on
- * "channel_id"; showNotification posts on "channel-01". Each creates its channel.
+ * "channel_id"; showNotification posts on "channel-01". Each creates its channel, and tapping
+ * either notification opens an activity; showNotification opens the intent it is given, extras
+ * included.
  */
 package com.evlator;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import shopserver.ShopServer;
 
@@ -88,6 +92,9 @@
         assertNotNull(manager.getNotificationChannel("channel_id"));
         assertEquals("Order shipped", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your order #7 is on its way", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the message opens the app, so it carries an activity intent.
+        assertNotNull(message.contentIntent);
+        assertTrue(shadowOf(message.contentIntent).isActivityIntent());
 
         service.showNotification(context, "unused", "Offer", "20% off chargers", new Intent(context, MainActivity.class));
         Notification offer = shadowOf(manager).getNotification(1);
@@ -95,7 +102,35 @@
         assertNotNull(manager.getNotificationChannel("channel-01"));
         assertEquals("Offer", offer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("20% off chargers", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the offer opens the intent that was passed to showNotification.
+        assertNotNull(offer.contentIntent);
+        ShadowPendingIntent offerTap = shadowOf(offer.contentIntent);
+        assertTrue(offerTap.isActivityIntent());
+        assertEquals(MainActivity.class.getName(), offerTap.getSavedIntent().getComponent().getClassName());
         // Both stay active, so the second notification did not replace the first.
         assertEquals(2, manager.getActiveNotifications().length);
     }
+
+    @Test
+    public void showNotificationKeepsTheExtrasOfTheIntentItOpens() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Intent open = new Intent(context, MainActivity.class);
+        open.putExtra("order_id", "7");
+        service.showNotification(context, "unused", "Order shipped", "Your order #7 is on its way", open);
+
+        // Only this notification is posted in this test, so its id does not need to be known.
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        assertEquals(1, active.length);
+        Notification posted = active[0].getNotification();
+        assertEquals("channel-01", posted.getChannelId());
+        assertNotNull(posted.contentIntent);
+
+        // The tap opens MainActivity with the order id the caller put on the intent.
+        ShadowPendingIntent tap = shadowOf(posted.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        Intent saved = tap.getSavedIntent();
+        assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals("7", saved.getStringExtra("order_id"));
+    }
 }
